A payload's two extra metrics can only be recorded by overwriting them: a second measurement for metric index 10 or 11 through setAdditional replaces the first. A probe that does several measured operations within one request has to keep its own running totals, or go through a merge that also involves the base figures. We want to be able to accumulate a time and count onto either extra metric directly, leaving the base figures alone, and to do so safely when several threads report into one payload. Indices other than 10 and 11 should be ignored, and existing merge results must stay the same.

Recording an extra metric today means calling setAdditional, and that method assigns. For index 11 it runs secondTime = time and secondCount = count, so whatever was there before is lost. If a probe reports 40 with count 1 and then 25 with count 1, the payload ends up holding 25 and 1, not 65 and 2. Nothing in the method's comment warns about this; it only says that indices other than 10 and 11 are ignored.

A caller can work around it by reading the current values with getTime(11) and getCount(11), adding to them and passing the sums back. That puts the bookkeeping in every caller, and it is a read followed by a separate write, so two threads doing it at once can lose a measurement. The other route is to build a second payload and merge it, but merge starts with super.merge(b), so the base part takes part as well. For a step inside a request that is already being measured, that is probably not wanted.

So I want an operation with the same shape as setAdditional, taking index, time and count, that adds where the setter assigns. I call it addAdditional so the two read as a pair. Changing setAdditional itself to accumulate would be shorter, but AiPayload, FilePayload and SamplePayload all extend this class, and a caller that sets a final total would suddenly get a sum. An index other than 10 or 11 falls through the switch and does nothing, matching the setter. Throwing there would make two sibling methods disagree on the same input.

For concurrent reporting I follow the split the class already has between merge and mergeAsync. addAdditional takes no lock, so single-threaded probes pay nothing, and addAdditionalAsync is synchronized and calls it. Because mergeAsync here is synchronized on the same object, a measurement added through the async variant cannot interleave with a merge into that payload. It does not protect against someone calling the unlocked variant at the same moment, so the comment says to use it when threads share the payload.

Both merge methods already contain exactly this accumulation, written out by hand: the two times, then the two counts, read from b at indices 10 and 11. I let them go through addAdditional after the base step, so there is one place that says what adding to an extra pair means. The lock in mergeAsync still covers everything, since the calls happen inside the synchronized method. The values read from the other payload are the same, and so is the plain addition on long and int.

With firstTime 100 and firstCount 2, merging a payload that returns 30 and 1 for index 10 gives 130 and 3 under the present lines and under the new ones. Merging a payload into itself doubles the pair in both forms, because each pair is read before it is written. The one shift is the order of reads: time and count of index 10 now come before those of index 11, instead of both times first. That could only matter if the other payload is being modified during the merge, which the lock on this one never guarded against anyway.

Two pieces of commentary need attention. The header says every arithmetic and merge operation runs the base version first, which would no longer hold, so it has to name the two methods that leave the base alone. The comment on setAdditional should state that it replaces earlier values and point to the accumulating counterpart. It still has to be checked that no subclass already declares a method with one of the new names, since the merges would then dispatch to it.

A test should add twice to index 11 and expect 65 and 2 while index 10 stays untouched, then call with an index such as 3 and expect no change to either pair. It should set after adding and expect replacement. For merge and mergeAsync, the 100 and 30 example with distinct numbers for the second pair would catch swapped indices. A few threads hammering addAdditionalAsync should yield the exact total.

@@ -1,7 +1,8 @@
 /*
  * Extends the base payload with two extra time and count pairs, addressed as metric indices 10 and
  * 11, while other indices pass to the base. Every arithmetic and merge operation first runs the
- * base version, then applies the same step to the extra pairs. It reads the other payload through
+ * base version, then applies the same step to the extra pairs; only addAdditional and
+ * addAdditionalAsync leave the base alone. It reads the other payload through
  * getTime and getCount, so that payload's own index mapping decides the values. The wire form is
  * the base fields followed by both times and both counts.
  */
@@ -33,6 +34,7 @@
 
     /**
      * Any index other than 10 or 11 is ignored, so the base times and count are never set here.
+     * Earlier values are replaced; use addAdditional to accumulate.
      */
     public void setAdditional(int metricIndex, long time, int count)
     {
@@ -49,6 +51,35 @@
                 secondCount = count;
                 break;
         }
+    }
+
+    /**
+     * Adds to the time and count already held for metric index 10 or 11. Any other index is
+     * ignored, as in setAdditional.
+     */
+    public void addAdditional(int metricIndex, long time, int count)
+    {
+        switch (metricIndex)
+        {
+            case 10:
+                firstTime += time;
+                firstCount += count;
+                break;
+
+            case 11:
+                secondTime += time;
+                secondCount += count;
+                break;
+        }
+    }
+
+    /**
+     * Same as addAdditional, but holds this payload's monitor, as mergeAsync does. Use it when
+     * several threads report into one payload.
+     */
+    public synchronized void addAdditionalAsync(int metricIndex, long time, int count)
+    {
+        addAdditional(metricIndex, time, count);
     }
 
     public int getCount(int metricIndex)
@@ -157,11 +188,8 @@
     public void merge(BasePayloadInfo b)
     {
         super.merge(b);
-        firstTime += b.getTime(10);
-        secondTime += b.getTime(11);
-
-        firstCount += b.getCount(10);
-        secondCount += b.getCount(11);
+        addAdditional(10, b.getTime(10), b.getCount(10));
+        addAdditional(11, b.getTime(11), b.getCount(11));
     }
 
     /**
@@ -171,11 +199,8 @@
     public synchronized void mergeAsync(BasePayloadInfo b)
     {
         super.mergeAsync(b);
-        firstTime += b.getTime(10);
-        secondTime += b.getTime(11);
-
-        firstCount += b.getCount(10);
-        secondCount += b.getCount(11);
+        addAdditional(10, b.getTime(10), b.getCount(10));
+        addAdditional(11, b.getTime(11), b.getCount(11));
     }
 
     /**
